CustomTextAndDrwableCenterView centres its text together with a left drawable only. When a button has a right drawable, for example an arrow after the label, the view leaves that drawable out of its calculation. The padding then comes out too large and squeezes the text. The view should centre the text together with whichever of the left and right drawables are set, including the drawable padding on each side. Views without a right drawable should look as they do today.

The view centres its content in onDraw by measuring how much horizontal space is left over and writing half of it into the left and right padding. The content width is textWidth plus drawableWidth plus drawablePadding, and the last two come only from drawables[0], the left compound drawable. The array from compoundDrawables also holds the right drawable at index 2, but nothing reads it. TextView still reserves room for that drawable and its padding, so the view treats space as free that is in fact taken.

Take a view 300 wide with no padding, text 100 wide, a left and a right drawable of 24 each, and a drawable padding of 8. Today the content width is 100 + 24 + 8 = 132, so the offset is 84. After padding of 84 on both sides, and 32 for each drawable with its gap, only 300 - 168 - 64 = 68 remains for text that needs 100. The label therefore has to wrap or be cut. When the right drawable counts as well, the content width is 164 and the offset is 68, which leaves exactly 100 for the text. The next draw then finds 300 - 136 - 164 = 0 left over and leaves the padding alone.

The left and right drawables follow the same rule: the intrinsic width, plus compoundDrawablePadding if there is text, and 0 if the drawable is absent. I put that rule in one private function that takes the drawable and the text width, and call it once per side. Repeating the existing three values for the right side would also work, but then the condition on the padding would stand twice and could drift apart. I do not put this behind a switch, because the present result with a right drawable is of no use to anyone, and a view without one gets 0 for that side.

The left drawable alone must give what it gives now: the same 300 wide view with only the left drawable still has content 132 and offset 84. BuyGoodsDialog holds one of these views as aliBtn. It probably has at most a left drawable, in which case its layout does not move; if it has a right one, its text gains the missing room.

With both drawables and no text, neither gap counts, so two drawables of 24 give a content width of 48 and an offset of 126. This extends the existing rule that the padding needs text beside it. A view with only a right drawable of 24 and the same text gets 132 and 84, the mirror of the left case. Top and bottom drawables take no horizontal space beside the text, so they stay out of the sum, and I say so in the class comment. I leave alone how padding set beforehand enters availableWidth, and the reset of the vertical padding to 0, because both are separate from which drawables count.

A test should lay out and draw the view at a fixed width and then read paddingLeft and paddingRight. It should cover a left drawable only, a right drawable only, both, and neither, and it should draw the case with both twice to confirm that the padding settles. The comment with the worked example needs the second case too, since it speaks only of a single drawable.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * A text view that centres its text together with its left and right compound drawables, by
+ * setting its own horizontal padding when it is drawn. Top and bottom drawables do not count.
+ */
 class CustomTextAndDrwableCenterView : AppCompatTextView {
 
     /**
@@ -27,6 +32,18 @@
         super@CustomTextAndDrwableCenterView.setTypeface(typeFace)
     }
 
+    /**
+     * Returns the horizontal space that a left or right drawable takes, or 0 when there is none.
+     * The drawable padding only counts when there is also text beside the drawable.
+     */
+    private fun spaceTakenBy(drawable: Drawable?, textWidth: Float): Int {
+        if (drawable == null) {
+            return 0
+        }
+        val drawablePadding = if (textWidth > 0) compoundDrawablePadding else 0
+        return drawable.intrinsicWidth + drawablePadding
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val availableWidth = width - paddingLeft - paddingRight
         var textWidth = 0f
@@ -40,16 +57,16 @@
             }
         }
         val drawables = compoundDrawables
-        val drawableLeft = drawables[0]
-        val drawableWidth = drawableLeft?.intrinsicWidth ?: 0
-        // The drawable padding only counts when both text and a left drawable are present.
-        val drawablePadding = if (textWidth > 0 && drawableLeft != null) compoundDrawablePadding else 0
-        val contentWidth = textWidth + drawableWidth + drawablePadding
-        // Pad each side by half the space left over beside the left drawable and the text
+        // Index 0 holds the left drawable and index 2 the right one.
+        val leftSpace = spaceTakenBy(drawables[0], textWidth)
+        val rightSpace = spaceTakenBy(drawables[2], textWidth)
+        val contentWidth = textWidth + leftSpace + rightSpace
+        // Pad each side by half the space left over beside the drawables and the text
         val offset = ((availableWidth - contentWidth) / 2).toInt()
-        // For example, width 300 with no padding, text 100, drawable 24 and padding 8 gives
-        // content 132 and an offset of 84; the next draw then finds no space left over. Top and
-        // bottom padding are reset to 0.
+        // For example, width 300 with no padding, text 100, one drawable of 24 and drawable
+        // padding 8 gives content 132 and an offset of 84. With a drawable of 24 on both sides
+        // the content is 164 and the offset 68. In both cases the next draw finds no space left
+        // over. Top and bottom padding are reset to 0.
         if (offset != 0) {
             setPadding(offset, 0, offset, 0)
         }
